The activity detail screen always opens on the production tab. Callers that already know which part of an activity the user wants, for example equipment or materials, have no way to say so. The user lands on production and has to switch tabs by hand every time. Opening the screen should optionally accept one of the five existing tab positions and start the pager on that tab. The existing way of opening the screen must keep opening on production. A position that names no tab should fall back to production rather than fail.

Today `newInstance` puts three parcelables into the arguments: the unit, the activity and the shift. `onCreate` reads them back, and `onActivityCreated` calls `setupViewPager`, which builds a fresh adapter and five pages in a fixed order. Nothing ever calls `setCurrentItem` on first display, so the pager starts on its first page. That is PRODUCTION, position 0. The class already exposes public constants for the tab positions (PRODUCTION, POST, MANPOWER, EQUIPMENT, MATERIAL), and outside code already refers to them, so the positions are an established vocabulary. There is just no way to hand one to the screen when it opens.

I want a second factory that takes an extra tab position. The existing three-argument factory keeps its signature and delegates to the new one with PRODUCTION. The two places that open the screen today both use the three-argument form, so they compile unchanged and still land on production. The position travels in the arguments bundle under a new key, next to the other three keys. That way it survives the fragment being recreated from its arguments, the same way the unit and shift do.

Validation belongs in one small static helper. It returns the position when it lies between PRODUCTION and MATERIAL inclusive, and PRODUCTION otherwise. I apply it both when writing the argument and when reading it back in `onCreate`. The first call keeps the bundle clean. The second protects against a bundle built some other way. With the helper, 3 stays 3 (EQUIPMENT), while 7 or -1 become 0. Without it, an out-of-range value would reach `setCurrentItem`. ViewPager clamps that silently, so 7 would quietly open materials, which is a surprising result for a bad input. Falling back to production matches what the screen does today when nothing is asked for.

Comparing against PRODUCTION and MATERIAL instead of 0 and `tabIcons.length - 1` is deliberate. The constants are what callers pass, and the comment above them already says the constants, `tabIcons`, `titles` and the `addFragment` calls must change together. I extend that comment so it also names the helper's bounds. Anyone adding a sixth tab then sees that the upper bound has to move too.

The position is stored in a private int field that defaults to PRODUCTION. `onCreate` fills it only when arguments exist, as it does for the other fields. Inside `onCreate`, `getInt` with a default of PRODUCTION also covers bundles that lack the key.

Applying it happens in `onActivityCreated`, right after `setupViewPager`. By that point the adapter holds its five pages and the tabs have their custom views. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because an animated slide across four pages on open would look odd. I guard the call with `initialTab != PRODUCTION`. For production nothing is called, so the default path is exactly what runs today.

The keyboard matters here. `setupViewPager` registers a page-change listener whose `onPageSelected` hides the soft keyboard and calls `setupKeyboard(position)`. ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item actually changes, even before the first layout. `CustomViewPager` is probably a plain ViewPager subclass that keeps this behaviour. So opening on POST switches the window to SOFT_INPUT_ADJUST_RESIZE through the existing listener, just as if the user had swiped there. Opening on MANPOWER, EQUIPMENT or MATERIAL leaves the mode alone, because `setupKeyboard` returns early for positions above 1. I considered calling `setupKeyboard(initialTab)` directly instead. For the default case that would newly force SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN on every open, which changes existing behaviour, so I rely on the listener.

The requested tab should apply once, on the first display, and not every time `onActivityCreated` runs. If the view is torn down and rebuilt while the fragment lives on, for example when returning through the back stack, jumping back to the originally requested tab would fight whatever the user chose since. So after applying it I reset the field to PRODUCTION. Later rebuilds then behave exactly as they do today. `resetData` is unaffected: it already saves `getCurrentItem()` before rebuilding and restores it afterwards, so a reload on the equipment tab stays on equipment whether or not it was the initial tab.

Examples. Today, `newInstance(unit, activity, shift)` followed by display shows page 0 with the input mode untouched. After the change the same call stores 0 under the new key. `onCreate` reads 0, the guard skips `setCurrentItem`, and the result is page 0 with the input mode untouched, identical. With the new form, `newInstance(unit, activity, shift, POST)` stores 1. The pager moves to page 1, `onPageSelected(1)` hides the keyboard and switches to resize, and the field drops back to 0. `newInstance(unit, activity, shift, 9)` stores 0 and opens on production.

Edge cases: the back-button handler reads `pagerAdapter.getIsChanged()`, and the adapter is the same whichever tab is current, so unsaved-change detection does not depend on the starting tab. `setupTabIcons` still runs inside `setupViewPager` before the tab switch, so the selected-state icon follows the new current tab through the TabLayout's normal selection handling. The `onCreate` path that copies a negative activity id into `Consts.selectedActivityId` is untouched. I only add one read beside it.

A test should open the screen through the four-argument factory with each constant and assert that the pager's current item equals it. It should open with an out-of-range value such as 7 or -1 and assert production. It should also check that the three-argument factory still yields position 0. For POST it is worth pinning that the window's soft input mode becomes adjust-resize on open. Finally, a test should trigger a reload while on the initial tab and confirm the pager stays there, which guards the interaction with `resetData`.

Nothing outside the class needs to change. No stored format or server protocol is involved, since the bundle key lives only between the factory and `onCreate` of the same fragment.

@@ -63,7 +63,8 @@
     };
     /**
      * Tab positions; they follow the order of tabIcons, titles and the addFragment calls in
-     * setupViewPager, so all four must change together.
+     * setupViewPager, so all four must change together. validTab also treats PRODUCTION and
+     * MATERIAL as the first and last positions, so its bounds must follow them.
      */
     public static final int PRODUCTION = 0;
     public static final int POST = 1;
@@ -112,16 +113,30 @@
      */
     private Shift shiftInfo;
     private Unit unit;
+    /**
+     * Tab the pager opens on the first time the view is shown. Read from the arguments in
+     * onCreate and reset to PRODUCTION once applied, so later rebuilds of the view start as before.
+     */
+    private int initialTab = PRODUCTION;
 
     //endregion
 
     //region lifeCyle
     public static ActivityDetailView newInstance(Unit unit, Activity activity, Shift shiftInfo) {
+        return newInstance(unit, activity, shiftInfo, PRODUCTION);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on the given tab, one of PRODUCTION,
+     * POST, MANPOWER, EQUIPMENT or MATERIAL. A value outside that range opens on PRODUCTION.
+     */
+    public static ActivityDetailView newInstance(Unit unit, Activity activity, Shift shiftInfo, int initialTab) {
         // These keys must match the ones read back in onCreate.
         Bundle arg = new Bundle();
         arg.putParcelable("activity", activity);
         arg.putParcelable("unit", unit);
         arg.putParcelable("shift_info", shiftInfo);
+        arg.putInt("initial_tab", validTab(initialTab));
         ActivityDetailView fragment = new ActivityDetailView();
         fragment.setArguments(arg);
         return fragment;
@@ -134,6 +149,8 @@
             unit = getArguments().getParcelable("unit");
             selectedActivity = getArguments().getParcelable("activity");
             shiftInfo = getArguments().getParcelable("shift_info");
+            // Missing or out-of-range values open on the first tab, as before.
+            initialTab = validTab(getArguments().getInt("initial_tab", PRODUCTION));
             // Requires a non-null activity argument, otherwise getId throws. Only a negative id is
             // copied into the shared static, which resetData also matches against and then clears.
             if (selectedActivity.getId() < 0) {
@@ -191,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the given position when it names one of the five tabs, otherwise PRODUCTION; for
+     * example 3 stays EQUIPMENT while 7 or -1 give PRODUCTION.
+     */
+    private static int validTab(int tab) {
+        return (tab >= PRODUCTION && tab <= MATERIAL) ? tab : PRODUCTION;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -199,6 +224,13 @@
         // The pager is built here rather than in onCreateView; it is built again by each resetData
         // call.
         setupViewPager();
+        // The requested tab is applied once, on the first display. Moving away from the first page
+        // fires onPageSelected, which hides the keyboard and sets the input mode for that page;
+        // PRODUCTION is already the first page, so nothing changes for it.
+        if (initialTab != PRODUCTION) {
+            vpActivityDetail.setCurrentItem(initialTab, false);
+        }
+        initialTab = PRODUCTION;
     }
 
     /**
